Login currently sends whatever mobile number and password it is handed straight to the server. A blank field, a number with stray spaces, or an obviously wrong number all cost a network round trip and a progress dialog, and stray spaces even end up in the posted and saved mobile value. The login flow should check its input locally first. An empty number, a number that is not a valid 11-digit mobile starting with 1, or an empty password should show a clear message and send nothing. Surrounding spaces on the number should be dropped before it is posted or saved.

Right now `login` builds a `FormBody` from the raw `mobile` and `password` arguments and immediately subscribes to `APIServer.login`. Nothing looks at the values first. Whatever the caller passes, including an empty string or a number padded with spaces, goes over the network with a `ProgressDialogSubscriber` attached. The only feedback for bad input therefore comes from the server, through the `case 200` branch that shows `bean.getMessage()`.

There is a second effect. The same untouched `mobile` is what the `case 100` branch writes under the "mobile" preference key and passes on to `getBusinessInfo`. If the number arrives as " 13800138000 " and the server accepts it, the spaces get stored and reused by everything that later reads that preference. Which field the number was typed into should not decide what gets persisted.

The presenter is the natural place to fix this, because it owns the login decision and already talks to `view.showMessage`. `LoginActivity` creates the presenter with a plain `new LoginPresenter()` and just hands it the two strings. Validating here covers every caller without each one having to remember to do it. Whether the activity already checks for empty fields is something I would still have to check. Even if it does, a presenter-level check costs little and keeps the network call from ever seeing an invalid number.

The plan has three parts. At the top of `login`, I trim the mobile into a new final local, `trimmedMobile`, guarding against null with a conditional so a null argument doesn't throw. I run it and the password through a small private static helper that returns either a message to show or null. If a message comes back, I show it through the view and return before any `FormBody` is built or any subscription is added. Otherwise the rest of the method uses `trimmedMobile` everywhere it used `mobile`: the form field, the saved preference and the argument to `getBusinessInfo`. The anonymous subscriber can capture `trimmedMobile` because it is final.

The checks run in a fixed order, so the user sees one message at a time, starting with the first field. An empty or null number gives the "please enter a phone number" text. A non-empty number that doesn't match the pattern `^1\d{10}$` gives the "please enter a correct 11-digit number" text. An empty or null password gives the "please enter a password" text.

I deliberately do not trim the password. Spaces can legitimately be part of a password, and changing what gets posted for it could lock people out. So it is only checked for being null or of length zero, and a password of only spaces still goes to the server, which stays the authority on it. The messages and the compiled `Pattern` live as private static finals at the top of the class. The pattern needs a `java.util.regex.Pattern` import; that is standard library, so it adds no dependency.

I considered keeping validation in the activity and leaving the presenter alone, but that spreads the rule across views and doesn't fix the saved-mobile problem. I also considered a looser rule that only rejects empty input. However, the app's whole login is keyed on a mobile number, and the 11-digit form starting with 1 is the standard shape for such numbers. Rejecting something like "12345" locally is exactly the round trip worth avoiding. I leave `getBusinessInfo` untouched: its form body stays empty and the server protocol does not change. Only the value handed to it gets trimmed.

Two examples show the difference. With mobile " 13800138000 " and password "abc123", the current code posts mobile=" 13800138000 ". On code 100 it saves " 13800138000 " under "mobile". With the new lines, the posted field and the saved preference are both "13800138000", and the flow then continues into `getBusinessInfo` as before. With mobile "12345" and any password, the current code shows a progress dialog and sends the request. What appears depends on the server's reply: the `case 200` message, or nothing at all for another code. The new lines show the bad-number message immediately and add no subscription. An empty password with a valid number likewise shows the password message without a request.

Nothing changes on the success and error paths once the input passes. The `case 100` ordering of saves before `getBusinessInfo` stays, the `case 200` message stays, and both `onError` handlers are untouched. The file's header comment describes the login flow, so I extend it with a sentence about the local check and the trimmed number. Without that, the comment would imply every call posts its input as given.

A test should pin down the three rejection cases and their messages, plus the order in which they are checked: an empty number with an empty password must report the number first. It should confirm that no request is issued when validation fails. It should also check that a padded valid number is posted and saved trimmed, and that boundary values such as ten or twelve digits, or eleven digits starting with 2, are rejected. Finally, a password made only of spaces must still be sent unchanged.

@@ -6,6 +6,9 @@
  * city code and city name values. It opens MainActivity only when the type is "2", and
  * DefaultActivity otherwise. Both requests run on the IO scheduler, deliver results on the main
  * thread, and are registered through addSubscription.
+ * Before the login request, the mobile number is trimmed and checked locally: an empty number, a
+ * number that is not 11 digits starting with 1, or an empty password shows a message through the
+ * view and sends nothing. The trimmed number is what gets posted and saved.
  */
 package com.jaltedex.fullenergystore.presenter;
 
@@ -23,6 +26,8 @@
 import com.jaltedex.fullenergystore.view.defaultview.DefaultActivity;
 import com.jaltedex.fullenergystore.view.main.MainActivity;
 
+import java.util.regex.Pattern;
+
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,10 +35,22 @@
 
 public class LoginPresenter extends ILoginContract.ILoginPresenter {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_BAD_MOBILE = "请输入正确的11位手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     @Override
     public void login(final String mobile, final String password) {
+        final String trimmedMobile = mobile == null ? null : mobile.trim();
+        String inputError = checkLoginInput(trimmedMobile, password);
+        if (inputError != null) {
+            // Invalid input is reported locally and no request is sent.
+            view.showMessage(inputError);
+            return;
+        }
 
-        FormBody parmbody = new FormBody.Builder().add("mobile", mobile)
+        FormBody parmbody = new FormBody.Builder().add("mobile", trimmedMobile)
                 .add("password", password)
                 .build();
         // In each subscriber below, the super calls in onNext and onError run the
@@ -56,9 +73,9 @@
                                 // request starts.
                                 SharedPrefUtil.putString("token_key",data.getToken_key());
                                 SharedPrefUtil.putString("token_val",data.getToken_val());
-                                SharedPrefUtil.putString("mobile",mobile);
+                                SharedPrefUtil.putString("mobile",trimmedMobile);
                                 SharedPrefUtil.setLevel(data.getLevel());
-                                getBusinessInfo(mobile);
+                                getBusinessInfo(trimmedMobile);
                                 break;
                             case 200:
                                 view.showMessage(bean.getMessage());
@@ -75,6 +92,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Checks the login input in order: mobile present, mobile format, password present.
+     * Returns the message to show for the first problem found, or null when the input is valid.
+     */
+    private static String checkLoginInput(String mobile, String password) {
+        if (mobile == null || mobile.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_BAD_MOBILE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
